The config dialog's `initView` is harder to change safely than it should be. The three output resolutions are written out separately for the seek bar labels, for restoring the saved size and for storing a new one, so adding or altering a resolution means keeping three places in step by hand. The whole deduplication list adapter also sits inline in the same method and buries the rest of the setup. Please state the resolutions once and make `initView` easier to read. Labels, saved values, fallbacks and mode selection must all behave exactly as they do now.

I start with the seek bar, because that is where the real duplication is. The same three resolutions appear in three forms. `onCustomize` puts "540P", "720P" and "1080P" at sections 0 to 2. The `setProgress` call turns a stored 540 into 0f, 720 into 1f and everything else into 2f. `onProgressChanged` then turns position 0 into 540, 1 into 720 and everything else into 1080.

Nothing ties these three pieces together. If someone adds a resolution or reorders them and misses one place, the code still compiles. The dialog then shows one label and stores another size, or it reopens at the wrong position. The fallback to 1080 is also expressed twice, once as the `else` branch that returns 2f and once as the `else` branch that returns 1080. Each branch has a comment explaining it.

The second problem is the adapter for `binding.rvDeduplication`. It is an anonymous `BaseQuickAdapter` that takes up about 35 lines of `initView`, with its own `init` block, a `convert` override and a switch listener nested several levels deep. It sits between the tab setup and the seek bar setup, so a reader has to get past the row logic to see that the method merely configures a few controls one after another.

For the resolutions, I want a single ordered list, `videoSizes`, holding 540, 720 and 1080. The index in the list is the seek bar position, and the value is what goes into `viewModel.videoSize`. The label does not need its own entry, because each of today's labels is exactly the size followed by "P". Deriving the label from the size means that a label cannot drift away from the value it stands for.

I consider an enum with a size and a label per entry, but it would write every number twice again, and the view model takes a plain number here. A list of pairs has the same drawback. I also consider keeping the two `when` expressions and moving them into a pair of helper functions. That would give them names, but the mapping would still be written in both directions, which is the very thing that can get out of step. A plain list of integers is the smallest structure that serves all three uses.

Restoring the saved size becomes a search for its index. With 720 stored, the present `when` gives 1f. The new lines find 720 at index 1 and pass 1f as well. With null stored, the present code reaches `else` and gives 2f. The search returns -1, which I replace with `videoSizes.lastIndex`, and that is 2, so the seek bar again gets 2f. A value such as 480, which is not in the list, takes the same path as null.

I use `indexOfFirst` with an equality check instead of `indexOf`, because the stored value can be null while the list holds non-null integers. Comparing a non-null `Int` with a nullable one is plain Kotlin and simply yields false for null. The reader therefore does not have to think about which overload of `indexOf` is chosen for a nullable argument.

Storing goes the other way through `getOrElse`. Position 0 gives 540 and position 1 gives 720, as today. Position 2 gives 1080 directly, and any position outside the list falls back to `videoSizes.last()`, which is also 1080. That covers negative positions too, since `getOrElse` uses its default for any index out of range, just as the present `else` branch does. The `fromUser` check around the assignment stays, so only a change made by the user is written.

The order of the calls matters a little, and I leave it alone. The position is restored before the progress listener is registered, so restoring cannot write to the view model through that listener. This is worth preserving for null: opening the dialog shows the last position, but these lines do not turn the null into a stored 1080. The labels are still supplied before the position is set, and `array.clear()` still runs first, so whatever the array held before is dropped.

For the adapter, I move the class body into a private inner class, `DeduplicationModeAdapter`, and leave one assignment in `initView`. It has to be an inner class rather than a nested one, because it uses the fragment's `viewModel` and passes the fragment as `lifecycleOwner` to each row binding. An inner class has the same access to the enclosing dialog as the anonymous object. The superclass arguments and the `bindList` call in `init` are unchanged, so the list is handed over and bound at the same moment, while the adapter is being constructed.

A top-level adapter class would be the other obvious choice. It would need the view model and the lifecycle owner as constructor parameters. It would also have to call `bindList` from outside the fragment, and that function may well depend on the fragment as a receiver, which I would have to check first. Nothing here suggests that another screen needs this adapter, so I keep it private to the dialog.

While the listener moves, I flatten its nested `else { if }` into an `else if`. Say mode A is stored and the user checks B: B's branch stores B's id. When A's switch then turns off, the stored id is no longer A's, so nothing is cleared. If the user unchecks A while A is still stored, the id becomes an empty string. Both cases take the same branches before and after. The comment about A and B remains true and moves along with the code.

Callers should notice nothing. `HighBurningConfigActivity` creates the dialog with `VideoCommentaryConfigDlg()`, and an existing test looks the dialog up by its class, so the class name and the constructor without arguments both have to stay. The list and the adapter are private, and the confirm button still only calls `dismiss()`. The comments that spell out the old branches need rewording so that they describe the list, including the fact that its last entry is the fallback.

A test for this should pin down both directions of the mapping. Opening the dialog with 540, 720, 1080 and null stored should put the seek bar at 0, 1, 2 and 2, and the null should still be null afterwards if the user touches nothing. A user change to positions 0, 1 and 2 should store 540, 720 and 1080. The labels should read "540P", "720P" and "1080P" in that order. For the modes, checking A, then B, and then turning A off should leave B's id stored.

@@ -29,6 +29,12 @@
      * Scoped to the host activity, so the same instance and its values outlive this dialog.
      */
     private val viewModel: CommentaryConfigViewModel by activityViewModels()
+
+    /**
+     * The selectable output resolutions. The index of each is its position on the seek bar, and
+     * the last one is the fallback for an unknown size or position.
+     */
+    private val videoSizes = listOf(540, 720, 1080)
 
     override fun getLayoutId() = R.layout.high_burning_dlg_config
     override fun resize(size: IntArray) {
@@ -63,58 +69,20 @@
             val tabId = viewModel.configTabId.value ?: 0
             selectTab(getTabAt(tabId))
         }
-        binding.rvDeduplication.adapter = object : BaseQuickAdapter<RemoveDuplicatesFunListBean, BaseDataBindingHolder<HighBurningDeduplicationModeBinding>>(
-                                R.layout.high_burning_deduplication_mode,
-                                viewModel.duplicatesFuncList
-                            ) {
-
-            init {
-                bindList(this, viewModel.duplicatesFuncList)
-            }
-
-            override fun convert(
-                holder: BaseDataBindingHolder<HighBurningDeduplicationModeBinding>,
-                item: RemoveDuplicatesFunListBean
-            ) {
-                holder.dataBinding?.apply {
-
-                    // LiveData-backed expressions in the row layout only update when the binding
-                    // has a lifecycle owner.
-                    lifecycleOwner = this@VideoCommentaryConfigDlg
-                    this.bean = item
-                    this.vm = viewModel
-                    // Checking a row stores its id, so only one mode is held at a time. Unchecking
-                    // clears the mode only if it is still this row's id. For example, if A was
-                    // chosen and then B is checked, A's switch turning off leaves B's id in place.
-                    swSelected.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            viewModel.deduplicationModeId.value = item.id
-                        } else {
-                            if (viewModel.deduplicationModeId.value == item.id) {
-                                viewModel.deduplicationModeId.value = ""
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding.rvDeduplication.adapter = DeduplicationModeAdapter()
         binding.seekProgress.setCustomSectionTextArray(object : BubbleSeekBar.CustomSectionTextArray {
             override fun onCustomize(sectionCount: Int, array: SparseArray<String?>): SparseArray<String?> {
-                // The labels are placed at sections 0 to 2 whatever sectionCount is passed in.
+                // One label is placed per entry of videoSizes, whatever sectionCount is passed in.
                 array.clear()
-                array.put(0, "540P")
-                array.put(1, "720P")
-                array.put(2, "1080P")
+                videoSizes.forEachIndexed { index, size -> array.put(index, "${size}P") }
                 return array
             }
         })
-        // A stored 540 maps to position 0 and 720 to position 1. Any other value, including null,
-        // maps to position 2 (1080).
-        binding.seekProgress.setProgress(when(viewModel.videoSize.value){
-            540 -> 0f
-            720 -> 1f
-            else -> 2f
-        })
+        // A stored size maps to its index in videoSizes. Any other value, including null, maps to
+        // the last position.
+        val sizeIndex = videoSizes.indexOfFirst { it == viewModel.videoSize.value }
+        val position = if (sizeIndex >= 0) sizeIndex else videoSizes.lastIndex
+        binding.seekProgress.setProgress(position.toFloat())
         binding.seekProgress.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener{
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar?,
@@ -123,12 +91,8 @@
                 fromUser: Boolean
             ) {
                 if (fromUser){
-                    // Any position other than 0 or 1 is saved as 1080.
-                    viewModel.videoSize.value = when(progress){
-                        0 -> 540
-                        1 -> 720
-                        else -> 1080
-                    }
+                    // A position outside videoSizes is saved as the last size.
+                    viewModel.videoSize.value = videoSizes.getOrElse(progress) { videoSizes.last() }
                 }
             }
 
@@ -153,4 +117,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Lists the deduplication modes, each row with a switch that stores or clears the chosen mode.
+     */
+    private inner class DeduplicationModeAdapter :
+        BaseQuickAdapter<RemoveDuplicatesFunListBean, BaseDataBindingHolder<HighBurningDeduplicationModeBinding>>(
+            R.layout.high_burning_deduplication_mode,
+            viewModel.duplicatesFuncList
+        ) {
+
+        init {
+            bindList(this, viewModel.duplicatesFuncList)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<HighBurningDeduplicationModeBinding>,
+            item: RemoveDuplicatesFunListBean
+        ) {
+            holder.dataBinding?.apply {
+
+                // LiveData-backed expressions in the row layout only update when the binding
+                // has a lifecycle owner.
+                lifecycleOwner = this@VideoCommentaryConfigDlg
+                this.bean = item
+                this.vm = viewModel
+                // Checking a row stores its id, so only one mode is held at a time. Unchecking
+                // clears the mode only if it is still this row's id. For example, if A was
+                // chosen and then B is checked, A's switch turning off leaves B's id in place.
+                swSelected.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        viewModel.deduplicationModeId.value = item.id
+                    } else if (viewModel.deduplicationModeId.value == item.id) {
+                        viewModel.deduplicationModeId.value = ""
+                    }
+                }
+            }
+        }
+    }
 }
